The theme-install screen only acts when the gamezx command text is exactly "恢复默认" or "安装主题" followed by a single "\n". A command saved without a line ending, or with "\r\n", falls through and the screen closes having done nothing. The install branch also passes the raw ztaz text, line ending included, straight to the theme installer, and neither branch notices when the theme file is missing. Commands should be recognised whatever their line ending. A failed restore or install should show its reason on the screen before it closes, instead of silently handing the installer a bad path.

Today onCreate reads gamezx with wj.dqwb and compares the result with zf.dy against two literals that both end in "\n". The old comment above the first test says this outright: the gamezx text is expected to carry its line ending. zf.dy is probably a plain string comparison. If so, "安装主题" with no newline, or "安装主题\r\n" from an editor that writes CRLF, matches neither branch and ends in the final else, which only calls gj.gb(). The activity closes and the user sees nothing.

The restore branch has a second weakness. After wj.fz copies "@default.mtz" to default.mtz, nothing checks that the file actually exists before azzt hands the path to MIUIThem.installTheme. The if/else around wj.cz also repeats the same wj.fz call in both arms, and the only difference is the wj.sc on an existing copy.

The install branch reads ztaz inside the UI Runnable and passes whatever wj.dqwb returns straight to azzt. Nothing trims it and nothing checks it. If ztaz was written with a trailing newline, as gamezx evidently is, the installer gets a path ending in "\n". An empty ztaz or a path to a deleted file is also passed through unchecked.

For the command, I normalise once, right after reading. I keep the raw text in nr and set zt to nr.trim(), or to "" when wj.dqwb gives null. The two literals lose their "\n". A null from wj.dqwb is probably what a missing file produces. The old code passed that null to zf.dy and simply fell through to gj.gb(). The guard keeps that outcome instead of failing inside trim. I considered leaving the literals alone and appending "\n" to the trimmed text. That still rejects "\r\n" and reads worse than comparing the bare words. Trimming on both sides covers every line-ending variant with one rule.

As an example, take gamezx holding "安装主题" with no line ending. Under the present lines zf.dy(zt, "安装主题\n") is false and the screen closes. Under the new lines zt is "安装主题", the second test matches, "false" is written to game, gamezx goes to wj.sc and the install thread starts. With "恢复默认\n", the text the old literal expects, zt becomes "恢复默认" and the restore branch runs as before.

In the restore thread I fold the duplicated wj.fz into one call. The wj.sc runs only when wj.cz reports an old copy, so the order stays as it was. After the copy I test wj.cz on default.mtz again. If it is still absent, the thread reports "默认主题释放失败" and returns without reaching the Runnable that calls azzt. The comment above that Runnable still holds, because azzt is only reached after wj.fz has returned.

In the install thread I move the ztaz read from the Runnable into the thread itself, still after gj.zt(500), so the timing the old comment described is kept. The path is trimmed. An empty result reports "未找到要安装的主题路径". A path that wj.cz does not find reports "主题文件不存在：" followed by the path. Only a path that exists is captured in the final mtz and passed to azzt. Doing the check in the thread keeps file access off the UI thread, which matches how the restore branch already calls wj.cz and wj.fz there.

Both failure paths need the same behaviour: put the message into wb1 on the UI thread, leave it visible long enough to read, then close the way the success paths do. So I add a small private helper, sbtc, next to azzt. It posts wb1.zf through gj.jmxc, waits with gj.zt(2000) and posts gj.gb(). It is only ever called from inside a gj.xc thread, so the wait never blocks the UI, and I note that in its comment. wb1 becomes final so the anonymous Thread classes can hand it to the helper. That is legal, because it is assigned exactly once on the next line.

Some edge cases I leave as they are on purpose. The game flag and the wj.sc on gamezx still happen before the thread starts, even when the install later fails. The old branches did the same, and undoing them would change what the rest of the program reads from those files. Any text other than the two commands, including an empty or missing gamezx, still calls gj.gb() at once. azzt keeps its name and signature, since other code may call it. The header comment above the package line describes the literals with "\n" and says nothing about failures, so it has to be rewritten to describe the trimmed commands, the trimmed ztaz path and the new failure messages.

A second example is the install branch with ztaz holding "/storage/emulated/0/a.mtz\n". Today azzt receives the string with its newline. With the new lines it receives "/storage/emulated/0/a.mtz", provided wj.cz finds that file. If the file has been deleted, wb1 shows "主题文件不存在：/storage/emulated/0/a.mtz", and gj.gb() runs after the wait.

A test should pin down several things. "恢复默认", "恢复默认\n" and "恢复默认\r\n" must all reach the restore branch, and the same variants of "安装主题" must reach the install branch. Unrelated text, or a missing gamezx, must close without writing the game file. An empty ztaz and a ztaz naming a missing file must each show their message and never call MIUIThem.installTheme. A ztaz with a trailing newline must give the installer the trimmed path. When the bundled copy fails to produce default.mtz, the failure message must appear and azzt must not be called.

@@ -1,9 +1,12 @@
 /*
- * Acts once on the command text read with wj.dqwb from the gamezx file, then calls gj.gb(). For
- * "恢复默认\n" it writes "true" to the game file and passes gamezx to wj.sc. Then, in a gj.xc thread,
- * it runs wj.fz from "@default.mtz" to default.mtz and installs that path through azzt, which
- * hands the path to MIUIThem.installTheme. For "安装主题\n" it writes "false", waits through
- * gj.zt(500), and installs the path read from ztaz. Any other text calls gj.gb() at once.
+ * Acts once on the command text read with wj.dqwb from the gamezx file, with surrounding
+ * whitespace and line endings ignored, then calls gj.gb(). For "恢复默认" it writes "true" to the
+ * game file and passes gamezx to wj.sc. Then, in a gj.xc thread, it runs wj.fz from "@default.mtz"
+ * to default.mtz and installs that path through azzt, which hands the path to
+ * MIUIThem.installTheme. For "安装主题" it writes "false", waits through gj.zt(500), and installs
+ * the trimmed path read from ztaz. When default.mtz is missing after the copy, or the ztaz path is
+ * empty or names no file, the reason is shown in wb1 before gj.gb() is called.
+ * Any other text calls gj.gb() at once.
  */
 package com.priviria.kit.pro;
 
@@ -27,12 +30,13 @@
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.gameaz);
         _$_viewAutomaticSettingEvent();
-        final String zt = wj.dqwb("/storage/emulated/0/com.priviria.kit.dsq/game/gamezx");
-        wb wb1;
+        // gamezx may end with "\n", "\r\n" or no line ending at all, so the command is compared
+        // with the surrounding whitespace stripped.
+        final String nr = wj.dqwb("/storage/emulated/0/com.priviria.kit.dsq/game/gamezx");
+        final String zt = nr == null ? "" : nr.trim();
+        final wb wb1;
         wb1 = st.wb(R.id.wb1);
-        // Both command literals include a trailing "\n", so the gamezx text passed to zf.dy is
-        // expected to carry its line ending.
-        if (zf.dy(zt, "恢复默认\n")) {
+        if (zf.dy(zt, "恢复默认")) {
             wb1.zf("恢复默认中...");
             wj.xrwb("/storage/emulated/0/com.priviria.kit.dsq/game/game", "true");
             // gamezx is passed to wj.sc after it has been read and before the thread starts; the
@@ -41,13 +45,15 @@
             gj.xc(new Thread() {
                 @Override
                 public void run() {
-                    // Both branches of the wj.cz test end in the same wj.fz call; the branch where
-                    // wj.cz reports the file first passes that path to wj.sc.
+                    // An existing default.mtz is passed to wj.sc first; the bundled copy is then
+                    // written and must exist before it is handed to the installer.
                     if (wj.cz("/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz")) {
                         wj.sc("/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz");
-                        wj.fz("@default.mtz", "/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz");
-                    } else {
-                        wj.fz("@default.mtz", "/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz");
+                    }
+                    wj.fz("@default.mtz", "/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz");
+                    if (!wj.cz("/storage/emulated/0/com.priviria.kit.dsq/game/default.mtz")) {
+                        gameaz.this.sbtc(wb1, "默认主题释放失败");
+                        return;
                     }
                     // azzt is called from the Runnable created after wj.fz returns, so the
                     // installer gets default.mtz only once that call has finished.
@@ -61,20 +67,30 @@
                 }
             });
         } else {
-            if (zf.dy(zt, "安装主题\n")) {
+            if (zf.dy(zt, "安装主题")) {
                 wb1.zf("主题安装中...");
                 wj.xrwb("/storage/emulated/0/com.priviria.kit.dsq/game/game", "false");
                 wj.sc("/storage/emulated/0/com.priviria.kit.dsq/game/gamezx");
                 gj.xc(new Thread() {
                     @Override
                     public void run() {
-                        // Here ztaz is read inside the Runnable at install time, not in onCreate,
-                        // and the gj.zt(500) call is the only step before it.
+                        // ztaz is read here at install time, not in onCreate, after the gj.zt(500)
+                        // wait; the trimmed path must name an existing file before azzt gets it.
                         gj.zt(500);
+                        final String lj = wj.dqwb("/storage/emulated/0/com.priviria.kit.dsq/game/ztaz");
+                        final String mtz = lj == null ? "" : lj.trim();
+                        if (mtz.length() == 0) {
+                            gameaz.this.sbtc(wb1, "未找到要安装的主题路径");
+                            return;
+                        }
+                        if (!wj.cz(mtz)) {
+                            gameaz.this.sbtc(wb1, "主题文件不存在：" + mtz);
+                            return;
+                        }
                         gj.jmxc(new Runnable() {
                             @Override
                             public void run() {
-                                gameaz.this.azzt(wj.dqwb("/storage/emulated/0/com.priviria.kit.dsq/game/ztaz"));
+                                gameaz.this.azzt(mtz);
                                 gj.gb();
                             }
                         });
@@ -90,6 +106,24 @@
         MIUIThem.installTheme(this, mtzPath);
     }
 
+    // Called from a gj.xc thread: shows the failure in wb1 on the UI thread, leaves it readable
+    // for a moment and then closes through gj.gb() as the successful paths do.
+    private void sbtc(final wb wb1, final String xx) {
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                wb1.zf(xx);
+            }
+        });
+        gj.zt(2000);
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                gj.gb();
+            }
+        });
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(gameaz.this, null);
     }
